The version-0 import of the legacy titanium preferences is all-or-nothing in several places. One malformed favourite class entry silently drops every entry after it. A club entry that fails does the same for clubs. The stored calendar is ignored whenever the reminder settings are missing or unreadable. A legacy value stored as anything other than a string makes the whole migration throw. Hidden guest lists with stray commas or spaces carry empty or padded entries into the new store.

The import should salvage every value it can read, each independently of the others, so upgrading users keep their data.

UpgradeFromVer0 reads a handful of keys from the legacy preferences file and writes them into the current stores. Each key is read with settings.getString and a default of the empty string. The values are then parsed inline, one block per key, each wrapped in its own try with an empty catch. That shape looks tolerant, but the try blocks are drawn around whole lists or pairs of values rather than around single items. A failure early in a block therefore throws away everything the block would have read after it.

The clearest case is FavoriteClasses. The value is split on commas, and each entry is split on a pipe and passed as items[0] and items[1]. The guard checks only items.length > 0, so an entry without a pipe throws on items[1]. The same happens with an entry like "13|", where the trailing empty part is dropped by split. The single catch around the loop then ends parsing. With the value "12|Yoga,13,14|Spin", the present lines import 12|Yoga and lose 14|Spin, even though it is perfectly well formed. The comment above that line already admits this behaviour. FavoriteClubs has the same structure: if constructing any FavoriteClub throws, every later club is lost.

The reminder block couples two unrelated keys. Calendar is read only inside the ReminderSettings try, and only after json.getInt("CalendarAlert") succeeds. Take ReminderSettings holding {"Alert":10} and Calendar holding {"ID":4}. Today getInt throws and calendarReminderTime stays 15. calendarId stays -1, so the later branch sets p.calendarId to 0 and turns all three reminders off. The user had a calendar chosen and loses it. The same happens when ReminderSettings is simply absent, because the whole block is skipped.

The reads themselves are outside any try for MemberAccount, ZipCode, VIPGuests and VIPGuestsHidden. getString throws a ClassCastException when the stored value is not a string. The comment claims every legacy value is a string, but that is a claim about what the old app wrote, not something this code checks. If ZipCode were stored as a number, the exception would escape UpgradeFromVer0 and MigrateData. It would then reach the startup code that calls MigrateData with the last and current version numbers. A single odd value would abort the whole upgrade instead of skipping that value.

The hidden guest conversion is a plain replace of commas with pipes plus a trailing pipe. For "a,,b," it writes "a||b||", and for "a, b" it writes "a| b|". The blank and padded entries go into the hiddenguests setting. Whatever reads that setting probably splits on the pipe, and it would then see an empty guest and a guest name with a leading space.

I considered simply widening each existing try and adding a length check in place. That would leave five near-identical blocks of splitting, checking and catching, each with its own slightly different rules. That inconsistency is how the current gaps arose. Instead I factor the import into a few private helpers in the same class, and UpgradeFromVer0 becomes a sequence of single calls.

ReadLegacyString reads a key through settings.getAll() and returns the value's text, or an empty string when the key is missing or anything fails. A string value comes back exactly as getString would return it, so nothing changes for well-formed data. A number or boolean now yields its text instead of throwing. I use getAll rather than catching around getString because it lets the value still be imported rather than dropped. No new import is needed for the map, since I only call get on the result.

ReadLegacyInt reads one integer field from the JSON object stored under a key. It falls back to the supplied default when the key is empty, the JSON does not parse, or the field is absent. It uses the same JSONObject and getInt calls as the present code, so a value stored as "20" inside the JSON still coerces as before. With this helper the reminder time and the calendar id are two independent reads. In the example above, the new lines give calendarReminderTime 15 and calendarId 4. The existing calendarId >= 0 branch then keeps calendar 4 and turns the reminders on. When both entries are well formed the result is identical to today.

SplitLegacyList splits a comma-separated value, trims each entry, and drops blank and repeated entries while keeping first-seen order. It tracks repeats with a HashSet, which is the one new import. The favourites, clubs and hidden guests all go through it, so they share one definition of what an entry is. ReadLegacyFavoriteClasses skips any entry with fewer than two pipe parts. It wraps each add in its own try, so one bad entry costs only itself. For "12|Yoga,13,14|Spin" the new lines import 12|Yoga and 14|Spin. Entries with more than two parts still use only the first two, as now. ReadLegacyFavoriteClubs applies the same per-entry handling to clubs.

Trimming and de-duplication are small behaviour changes for favourites and deserve a note. An entry " 12|Yoga" used to pass " 12" with its space and now passes "12". A club listed twice used to be added twice and is now added once. The legacy app almost certainly wrote these lists without padding, so for real data this should make no difference. A duplicate favourite was never meaningful anyway. I trim only the whole entry, not the parts on either side of the pipe, so a class name with internal spacing reaches FavoriteClass untouched.

For hidden guests, JoinLegacyList appends a pipe after each entry, which keeps the stored form exactly as the existing comment describes: "a,b" still becomes "a|b|". Because the list passes through SplitLegacyList first, "a,,b," now becomes "a|b|" rather than "a||b||". "a, ,b,a" also becomes "a|b|". A value made only of commas and spaces now writes nothing, where today it would write pipes. I keep the check on the result's length before putString, so an absent key still leaves the setting untouched.

ZipCode is trimmed before its length check. A location of only spaces is no longer written into userInputString, and a padded one is stored without the padding. MemberAccount and VIPGuests switch to ReadLegacyString for the type tolerance only. vipList and the account fields stay as they are; this task is about reading robustly, not about starting to use values the step currently ignores.

Several things deliberately stay the same. Only UpgradeFromVer0 changes. MigrateData, the later steps, the true return value and every key and format written to the current stores keep their behaviour. The comments about the calendar being read only alongside ReminderSettings, and about items[1] stopping the parse, become false and are rewritten. The comment claiming every legacy value is a string is softened to say other types are tolerated.

A test should seed a private titanium file and run MigrateData with version 0 under brand 1. One case uses the favourites "12|Yoga,13,14|Spin,12|Yoga" and checks that exactly two classes are saved. Another uses a Calendar entry with no ReminderSettings, expecting that id with reminders on and time 15. A third stores ZipCode as an integer and expects it as text in userInputString with no exception. A fourth stores VIPGuestsHidden as "a,,b," and expects "a|b|". Control cases should confirm that well-formed data produces exactly what it produces today.

@@ -16,6 +16,7 @@
 import com.garrorex.lib.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -108,8 +109,8 @@
 	
 	private boolean UpgradeFromVer0(Context context, int oldVersion, int newVersion) {
 		
-		// Legacy values come from the private preferences file named titanium, each stored as a
-		// string.
+		// Legacy values come from the private preferences file named titanium, normally each stored
+		// as a string; a value of another type is read as its text rather than failing the step.
 		SharedPreferences settings = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
 		
 		int calendarId = -1;
@@ -121,7 +122,7 @@
 		String vipHiddenGuest = "";
 		
 		
-		String value = settings.getString("MemberAccount", "");
+		String value = ReadLegacyString(settings, "MemberAccount");
 		if (!value.equals("")) {
 			String userName = "";
 			String password = "";			
@@ -134,61 +135,20 @@
 			}
 		}
 
-		value = settings.getString("ReminderSettings", "");
-		if (!value.equals("")) {
-			try {
-				JSONObject json = new JSONObject(value);
-				// The Calendar entry is read only when ReminderSettings exists; a parse error
-				// keeps the defaults for any value not yet read.
-				calendarReminderTime = json.getInt("CalendarAlert");
-				
-				value = settings.getString("Calendar", "");
-				if (!value.equals("")) {
-					json = new JSONObject(value);
-					calendarId = json.getInt("ID");
-				}
-				
-			} catch (Exception e) {
-				
-			}
-		}
-
-		value = settings.getString("FavoriteClasses", "");
-		if (!value.equals(""))
-		{
-			try {
-				String[] arrayFromString = value.split(",");
-				for (int idx = 0; idx < arrayFromString.length; idx++) {
-					if (arrayFromString[idx].length() > 0)
-					{
-						String [] items = arrayFromString[idx].split("\\|");
-						// Entries are comma separated and each is split on |. An entry without |
-						// makes items[1] throw, and the catch stops parsing there while keeping
-						// entries already added.
-						if (items.length > 0) favoriteClasses.add(new FavoriteClass(items[0], items[1]));
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		value = settings.getString("FavoriteClubs", "");
-		if (!value.equals(""))
-		{
-			try {
-				String[] arrayFromString = value.split(",");
-				for (int idx = 0; idx < arrayFromString.length; idx++) {
-					if (arrayFromString[idx].length() > 0)
-						favoriteClub.add(new FavoriteClub(arrayFromString[idx]));
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		
-		String lastLocation = settings.getString("ZipCode", "");
-		String vipList = settings.getString("VIPGuests", "");
-		vipHiddenGuest = settings.getString("VIPGuestsHidden", "");
+		// The reminder time and the calendar are read independently: a missing or malformed
+		// ReminderSettings entry no longer hides the stored Calendar entry, and a bad Calendar
+		// entry keeps the reminder time that was read. Each falls back to its default on error.
+		calendarReminderTime = ReadLegacyInt(settings, "ReminderSettings", "CalendarAlert", calendarReminderTime);
+		calendarId = ReadLegacyInt(settings, "Calendar", "ID", calendarId);
+
+		ReadLegacyFavoriteClasses(ReadLegacyString(settings, "FavoriteClasses"), favoriteClasses);
+		
+		ReadLegacyFavoriteClubs(ReadLegacyString(settings, "FavoriteClubs"), favoriteClub);
+		
+		
+		String lastLocation = ReadLegacyString(settings, "ZipCode").trim();
+		String vipList = ReadLegacyString(settings, "VIPGuests");
+		vipHiddenGuest = ReadLegacyString(settings, "VIPGuestsHidden");
 		
 
 		UserPreferences p = new UserPreferences(); 
@@ -224,16 +184,99 @@
 			prefEditor.putString("userInputString", lastLocation);
 		}
 		
-		if (vipHiddenGuest.length() > 0) {
-			// Hidden guests change from comma to pipe separated, with a trailing pipe: a,b becomes
-			// a|b|.
-			vipHiddenGuest = vipHiddenGuest.replace(",", "|") + "|";
-			prefEditor.putString("hiddenguests", vipHiddenGuest);
+		// Hidden guests change from comma to pipe separated, with a trailing pipe: a,b becomes
+		// a|b|. Blank and repeated entries are dropped and each is trimmed, so a, ,b,a also becomes
+		// a|b|, and a list holding only blanks writes nothing.
+		String hiddenGuests = JoinLegacyList(SplitLegacyList(vipHiddenGuest));
+		if (hiddenGuests.length() > 0) {
+			prefEditor.putString("hiddenguests", hiddenGuests);
 		}
 		
 		prefEditor.commit();
 
 		return true;
+	}
+	
+	// Legacy values were written as strings, but a value stored under another type would make
+	// getString throw; it is read through getAll and turned into its text instead. A missing key
+	// or any error gives an empty string.
+	private String ReadLegacyString(SharedPreferences settings, String key) {
+		try {
+			Object raw = settings.getAll().get(key);
+			if (raw == null) return "";
+			return raw.toString();
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// Reads one integer field from the JSON object stored under key. A missing key, unparsable
+	// JSON or a missing field gives defaultValue, without affecting any other legacy value.
+	private int ReadLegacyInt(SharedPreferences settings, String key, String field, int defaultValue) {
+		String value = ReadLegacyString(settings, key);
+		if (value.equals("")) return defaultValue;
+		try {
+			JSONObject json = new JSONObject(value);
+			return json.getInt(field);
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	
+	// Splits a comma separated legacy list, trimming each entry and dropping blank and repeated
+	// entries while keeping the original order.
+	private ArrayList<String> SplitLegacyList(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if (value == null || value.length() == 0) return entries;
+		
+		String[] arrayFromString = value.split(",");
+		for (int idx = 0; idx < arrayFromString.length; idx++) {
+			String entry = arrayFromString[idx].trim();
+			if (entry.length() > 0 && seen.add(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	// Joins entries with a pipe after each one, the form the hidden guest setting uses: a and b
+	// become a|b|. No entries give an empty string.
+	private String JoinLegacyList(ArrayList<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int idx = 0; idx < entries.size(); idx++) {
+			builder.append(entries.get(idx)).append("|");
+		}
+		return builder.toString();
+	}
+	
+	// Each favorite class entry is split on | and needs at least two parts; only the first two
+	// are used. An entry lacking the second part, or one that cannot be turned into a favorite,
+	// is skipped on its own and parsing goes on with the rest.
+	private void ReadLegacyFavoriteClasses(String value, FavoriteClasses favoriteClasses) {
+		ArrayList<String> entries = SplitLegacyList(value);
+		for (int idx = 0; idx < entries.size(); idx++) {
+			String [] items = entries.get(idx).split("\\|");
+			if (items.length < 2) continue;
+			try {
+				favoriteClasses.add(new FavoriteClass(items[0], items[1]));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	// Each favorite club entry is added on its own; one that fails is skipped without losing
+	// the entries after it.
+	private void ReadLegacyFavoriteClubs(String value, FavoriteClubs favoriteClubs) {
+		ArrayList<String> entries = SplitLegacyList(value);
+		for (int idx = 0; idx < entries.size(); idx++) {
+			try {
+				favoriteClubs.add(new FavoriteClub(entries.get(idx)));
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	private boolean UpgradeFromVer100(Context context, int oldVersion, int newVersion) {
